The child list repeats its handling of child positions. The range check and its message stand in both `get` and the indexed `add`, the "not found among known child nodes" check stands in both insertion and replacement, and the first, last, next and previous lookups each spell out their own way of returning null when there is no such child. Replacement is also handed an index that it appears not to need. Please state each rule once, so that the copies cannot drift apart. Results, exception types and message texts must stay exactly as they are for callers.

The class answers many questions about a child's position, and it answers the same few of them in several places. `get` and the indexed `add` both reject an index outside a range. The insert and replace paths both reject a child that is not in the list. Four lookup methods turn a missing position into null. None of this is wrong today; the trouble is that each rule exists in two to four copies.

The range checks show why that matters. `get` rejects `index < 0 || index >= size()`, while the indexed `add` rejects `index < 0 || index > size()`. The difference is deliberate, since an index equal to the size is a legal place to append. But it is one character inside two otherwise identical blocks, with the same message built twice, so a reader has to compare them closely to see whether the difference is intended.

I want that difference to be the visible part. A private `checkChildIndex` takes the index and the highest index allowed, and throws when the index is negative or above it. `get` then passes `size() - 1` and the indexed `add` passes `size()`. The only thing that varies between the two callers is the argument, and the message is written in one place.

With three children a, b and c, `get(3)` today finds 3 >= 3 and throws with the text "Index out of bounds: 3 size: 3". Afterwards the highest allowed index is 2, 3 > 2 holds, and the text is the same, because the helper still prints `size()` and not the bound it receives. `add(3, x)` passes today because 3 > 3 is false, and it passes afterwards for the same reason. `add(4, x)` fails both before and after with "Index out of bounds: 4 size: 3".

Evaluation order deserves a look, since `size()` may have to ask for a count. For a negative index the present condition stops early, but building the message calls `size()` anyway. Passing the bound as an argument therefore causes no question that would not have been asked a moment later. On an empty list the bound for `get` is -1, so index 0 is above it and is rejected, as it is now.

The lookups are the second group. `getFirstChild` and `getLastChild` test `isEmpty()` and then call `get`. `getNextSibblingOf` tests only the upper end and `getPreviousSibblingOf` only the lower end. All four mean the same thing: give me the child at this position, or null if there is none. A private `childAtOrNull` that tests both ends covers them, and each public method shrinks to the position it is interested in.

Testing both ends is harmless for the siblings. For c at position 2, the next position is 3; today 3 < 3 is false and null comes back, and afterwards 3 >= 3 gives null as well. For b, both forms reach `get(2)` and return c. For a, the previous position is -1, which fails the present `previousIndex >= 0` test and is caught by the new lower test. A previous position that is not negative comes from a child that was found, so the upper test should never trigger there.

One existing quirk must survive. When the child passed to `getNextSibblingOf` is not in the list, the present comment in the previous-sibling method says its index is -1. One more than that is 0, so the next-sibling method returns the first child of a list that has any. That may surprise someone, but changing it would alter a result, which this task rules out. I keep it and add a short comment so that it reads as known behaviour.

For the first and last child, an empty list gives positions 0 and -1 against a size of 0, and both end in null as today. With children present, the present code goes on to `get`, which checks against `size()` anyway, so the count is needed either way. The replacement relies on `isEmpty()` and `size()` agreeing about emptiness. They probably always do; if the source of the count ever contradicted itself, the present code would throw from `get` where the new code returns null.

The third group is the membership check. The insert path looks up `referenceChild`, the replace path looks up `oldChild`, and each throws an `IllegalStateException` whose text differs only in that first word. `requireIndexOfChild` does the lookup and the check, and takes the word as a role so both texts come out unchanged. In the insert path the call stays exactly where the lookup stands, after the removal, since the comment there explains that removal may shift the reference.

In `replace` the returned position goes unused, because only the check matters at that point. That leads to the extra parameter on `replaceImpl`. Its body probably works out the position of the old child again after the new one is detached, which it would have to do for a move within the same list, so the index handed in should have no reader. The compiler settles this: if anything still read it, dropping the parameter would not build. `set` loses the argument too and still returns the old child it fetched.

I considered merging the bounds check and the null-returning lookup, for instance by letting the lookup catch the exception from `get`. That would save a condition but use an exception for an ordinary case, since reaching the last sibling happens on every walk through children. I also considered moving the helpers to the parent class, but other lists may want different messages, and nothing here needs it. Private methods with names that mention the child keep the change local and make a clash with inherited methods unlikely.

Callers should notice nothing. `ClientHtmlNode` and `RichTextNodeImpl` return the sibling lookups directly, `RichTextFragment` forwards indexed adds, replacement and first and last child, and `RichTextElementImpl` calls `replace` through a cast to the raw type. All of those public signatures stay as they are, including the spelling of the sibling methods, and only private members gain or lose anything.

Tests should pin the edges rather than the helpers. On a list of three I would check that `get(3)` and `get(-1)` throw with the exact message, that `add(3, x)` appends and `add(4, x)` throws. I would check null from all four lookups at their ends, including first and last on an empty list, and the first child coming back as the next sibling of a stranger. Finally, replacing an unknown `oldChild` should still throw with its current text, and replacing c by a in [a, b, c] should still give [b, a].

@@ -116,9 +116,7 @@
     @NotNull
     @Override
     public IN get(int index) {
-        if (index < 0 || index >= size()) {
-            throw new IndexOutOfBoundsException("Index out of bounds: " + index + " size: " + size());
-        }
+        checkChildIndex(index, size() - 1);
 
         // Extends the cache to index + 1 slots so the requested slot exists; get(2) on a fresh
         // list asks for 3.
@@ -157,20 +155,33 @@
 
     @Nullable
     public IN getFirstChild() {
-        if (isEmpty()) {
+        return childAtOrNull(0);
+    }
+
+    @Nullable
+    public IN getLastChild() {
+        return childAtOrNull(size() - 1);
+    }
+
+    /**
+     * Like get, but a position outside the list gives null instead of an exception.
+     */
+    @Nullable
+    private IN childAtOrNull(int index) {
+        if (index < 0 || index >= size()) {
             return null;
         }
 
-        return get(0);
-    }
-
-    @Nullable
-    public IN getLastChild() {
-        if (isEmpty()) {
-            return null;
-        }
-
-        return get(size() - 1);
+        return get(index);
+    }
+
+    /**
+     * @param maxIndex highest index allowed: the last child when reading, one further when adding
+     */
+    private void checkChildIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index out of bounds: " + index + " size: " + size());
+        }
     }
 
     @Override
@@ -238,9 +249,7 @@
 
     @Override
     public void add(int index, @NotNull IN child) {
-        if (index < 0 || index > size()) {
-            throw new IndexOutOfBoundsException("Index out of bounds: " + index + " size: " + size());
-        }
+        checkChildIndex(index, size());
 
         // Equal to size appends; a smaller index inserts before the child now there, so add(1, x)
         // on [a, b, c] gives [a, x, b, c].
@@ -262,11 +271,7 @@
 
         // Looked up after the removal, which may shift it: inserting a before c in [a, b, c] finds
         // c at 1 and yields [b, a, c].
-        final int index = indexOf(referenceChild);
-
-        if (index < 0) {
-            throw new IllegalStateException("referenceChild not found among known child nodes.");
-        }
+        final int index = requireIndexOfChild(referenceChild, "referenceChild");
 
         cache.add(index, newChild);
 
@@ -279,16 +284,29 @@
     }
 
     public void replace(@NotNull IN newChild, @NotNull IN oldChild) {
-        final int index = indexOf(oldChild);
+        // Only the check matters here: replaceImpl looks the position up itself once newChild is
+        // detached.
+        requireIndexOfChild(oldChild, "oldChild");
+
+        replaceImpl(newChild, oldChild);
+    }
+
+    /**
+     * Returns the position of the child, or throws if it is not in this list.
+     *
+     * @param role what the child is to the caller, used to start the exception message
+     */
+    private int requireIndexOfChild(@NotNull IN child, @NotNull String role) {
+        final int index = indexOf(child);
 
         if (index < 0) {
-            throw new IllegalStateException("oldChild not found among known child nodes.");
-        }
-
-        replaceImpl(newChild, oldChild, index);
-    }
-
-    private void replaceImpl(IN newChild, IN oldChild, final int index) {
+            throw new IllegalStateException(role + " not found among known child nodes.");
+        }
+
+        return index;
+    }
+
+    private void replaceImpl(IN newChild, IN oldChild) {
         if (newChild == oldChild) {
             throw new IllegalStateException("oldChild is same as newChild");
         }
@@ -317,32 +335,21 @@
     @Override
     public IN set(int index, @NotNull IN child) {
         final IN old = get(index);
-        replaceImpl(child, old, index);
+        replaceImpl(child, old);
         return old;
     }
 
     @Nullable
     public IN getNextSibblingOf(@NotNull IN child) {
-        int index = indexOf(child);
-        final int nextIndex = index + 1;
-        if (nextIndex < size()) {
-            return get(nextIndex);
-        } else {
-            return null;
-        }
+        // A child not in this list gives index -1, so the first child, if any, is returned.
+        return childAtOrNull(indexOf(child) + 1);
     }
 
     @Nullable
     public IN getPreviousSibblingOf(@NotNull IN child) {
         // A child not in this list gives index -1, so the previous index is negative and null is
         // returned.
-        int index = indexOf(child);
-        final int previousIndex = index - 1;
-        if (previousIndex >= 0) {
-            return get(previousIndex);
-        } else {
-            return null;
-        }
+        return childAtOrNull(indexOf(child) - 1);
     }
 
     @Override
